Two fields of the quality report, the quality id and the result code, are unsigned 32-bit values on the wire. They are held in signed Integers, so any value above 2147483647 reads back as a negative number. Callers who want the real number must remember to mask it themselves, and they must also handle a null field. Setting such a value from a long has no checked path either. Callers should be able to read both fields as their true unsigned value, with the default applied when the field is null. They should also be able to set them from a long that is rejected when out of range.

The report keeps five fields, two of which are declared with Message.Datatype.UINT32: ui_quality_id at tag 1 and ui_result at tag 4. Both are typed as java.lang.Integer. The comment above ui_quality_id already says the awkward part. A wire value above 2147483647 shows up as negative in the Java object. That is inherent to mapping an unsigned 32-bit type onto Java's signed int, and I am not going to change the field types. The serialized format depends on the annotation and the field as they stand, and other code probably reads these fields directly.

The gap is on the caller side. Code that shows a quality id or compares result codes numerically sees -1 where the sender meant 4294967295. Every such caller has to know to mask with 0xFFFFFFFF after widening to long, and has to check for null first. A report built with ui_result(null) holds null, and the Builder setters store whatever they get. The message declares DEFAULT_UI_QUALITY_ID and DEFAULT_UI_RESULT, both 0, but nothing in the class applies them when reading. The two concerns are small, but they are exactly the ones each caller is likely to get slightly wrong in a different way.

I want a read path on the message that answers "what number did the sender mean" for each UINT32 field. That means one method per field returning a long between 0 and 4294967295, with null treated as the declared default. On the Builder I want the mirror image, a setter taking a long that refuses anything outside 0 to 4294967295 and stores the matching signed int. With that, a caller can round-trip an unsigned value without doing bit tricks.

For naming I follow the file's own style. The Builder setters are named exactly after the snake_case fields, so I call the new pieces ui_quality_id_unsigned and ui_result_unsigned. On the message they are no-argument methods returning long. On the Builder they take a long and return the Builder, like the existing setters, so they chain.

I considered simply overloading the existing Builder setters, so that ui_quality_id(long) sits next to ui_quality_id(Integer). That looks tidy, but it changes what existing calls do. A call like ui_quality_id(5) with an int literal would resolve to the long overload, because widening int to long is preferred over boxing to Integer. A call that passes a negative int literal today, which stores that negative value, would start throwing. That breaks callers that are correct now, so the unsigned setters get their own names and the Integer setters stay exactly as they are, null included.

I also considered a static helper such as a toUnsigned(Integer) utility that callers apply themselves. That still leaves every caller to remember which fields are unsigned and which default to use. Tying the conversion to the named field in the message puts the knowledge where the field is declared.

For the conversion I add a private constant UINT32_MASK equal to 0xFFFFFFFFL next to the defaults. The message methods unbox the field, or the default if it is null, and AND the int with the mask. Java promotes the int to long with sign extension before the AND, so -1 becomes 0xFFFFFFFFFFFFFFFF and masking gives 4294967295. A positive value passes through unchanged. The constant is private and static and carries no @ProtoField annotation. The message adapter probably only looks at annotated fields, so it should not affect encoding, but that still has to be checked against the Wire version in use. serialVersionUID is a static field in the same position and evidently does no harm.

For the Builder I add one private static helper that takes the field name and the long value. It throws IllegalArgumentException when the value is below 0 or above UINT32_MASK, and otherwise returns the narrowed int boxed as Integer. Both unsigned setters call it, so the bounds and the message text live in one place. The message names the field and the rejected value, so a caller can tell which of the two setters failed. The nested Builder can read the outer class's private constant, so no second copy is needed.

Two examples. Say a report arrives with ui_quality_id set to the wire value 4294967295. Today the field reads as -1, and anything printing it prints -1. Under the new code the field still holds -1, equals and hashCode are unchanged, and ui_quality_id_unsigned() returns 4294967295. Now say a caller builds with ui_result_unsigned(3000000000L). The helper accepts it and stores (int) 3000000000L, which is -1294967296, the same bits the wire carries. ui_result_unsigned() on the built report then returns 3000000000 again. If the same caller passes -1 or 4294967296, the setter throws instead of silently wrapping, which the Integer setter cannot detect.

The edge cases are mostly about null and the bounds. A report built with ui_result(null) gives ui_result_unsigned() equal to 0, because DEFAULT_UI_RESULT is 0. The field itself stays null, so equals against a report holding 0 is still false, as it is today. I am not changing equality, only adding a read path. The bounds are inclusive at both ends: 0 and 4294967295 are accepted, -1 and 4294967296 are rejected. Integer.MAX_VALUE passes through as 2147483647 and 2147483648 wraps to Integer.MIN_VALUE in storage, which then reads back as 2147483648.

Several comments need mending because they become incomplete or false. The field comment about negative values should point readers to the unsigned methods. The comment above the ui_result setter says nothing in the Builder checks the range of ui_result, and that is no longer true once ui_result_unsigned exists. It should now say that the Integer setters do not check while the unsigned ones do. The file's header describes what the class offers, so it gains a sentence about the unsigned read and write paths. The comments on the constructors, equals and hashCode stay correct as they are.

Nothing existing changes its behaviour. The five fields, their tags and types, the constructors, the copy constructor on the Builder, build(), equals and hashCode are all left alone. PatrolItemReport keeps a List of these reports and takes one through its own Builder. Those uses only see the QualityReport type, so they compile and behave as today.

A test should pin down the masking and the bounds. A report with ui_quality_id -1 must give 4294967295 from ui_quality_id_unsigned(), a report with 7 must give 7, and one with null must give 0. The same checks apply to ui_result. On the Builder, ui_result_unsigned(3000000000L).build() must hold -1294967296 in the field and give 3000000000 back. Both 0 and 4294967295 must be accepted, and both -1 and 4294967296 must throw IllegalArgumentException for each of the two setters. A round trip through encoding would be a good extra check that the new constant does not appear in the serialized form.

That is the whole change: one constant, two read methods, two checked setters and a shared range check, plus the comments they make stale. Each piece serves the single purpose of treating the two UINT32 fields as the unsigned numbers they are.

@@ -4,6 +4,8 @@
  * through the package-private constructor, which copies every builder field into the final fields
  * and then calls setBuilder. equals and hashCode both cover all five fields, so equal reports hash
  * the same. hashCode keeps its result in the inherited hashCode field after the first call.
+ * The two UINT32 fields can also be read as unsigned longs, with the declared default standing in
+ * for null, and set on the Builder from a long that is checked against the UINT32 range.
  */
 package gjj.construct.patrol_api;
 
@@ -21,8 +23,14 @@
   public static final String DEFAULT_STR_CONCLUSION = "";
 
   /**
+   * Largest value a UINT32 field can carry, also used to read a signed Integer as unsigned.
+   */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+  /**
    * UINT32 values are held in a signed Java Integer, so a wire value above 2147483647 shows up as
-   * negative here.
+   * negative here. ui_quality_id_unsigned() and ui_result_unsigned() give the value the sender
+   * meant, as a long from 0 to 4294967295.
    */
   @ProtoField(tag = 1, type = Message.Datatype.UINT32)
   public final Integer ui_quality_id;
@@ -82,6 +90,26 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Returns ui_quality_id as an unsigned 32-bit value, from 0 to 4294967295. A null field counts
+   * as DEFAULT_UI_QUALITY_ID. The field itself is left as it is, so equals and hashCode still see
+   * the stored Integer.
+   */
+  public long ui_quality_id_unsigned() {
+    Integer value = ui_quality_id != null ? ui_quality_id : DEFAULT_UI_QUALITY_ID;
+    return value.intValue() & UINT32_MASK;
+  }
+
+  /**
+   * Returns ui_result as an unsigned 32-bit value, from 0 to 4294967295. A null field counts as
+   * DEFAULT_UI_RESULT. The field itself is left as it is, so equals and hashCode still see the
+   * stored Integer.
+   */
+  public long ui_result_unsigned() {
+    Integer value = ui_result != null ? ui_result : DEFAULT_UI_RESULT;
+    return value.intValue() & UINT32_MASK;
   }
 
   public static final class Builder extends Message.Builder<QualityReport> {
@@ -126,6 +154,16 @@
       return this;
     }
 
+    /**
+     * Sets ui_quality_id from an unsigned value. Values from 0 to 4294967295 are stored as the
+     * signed Integer with the same 32 bits; anything outside that range throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public Builder ui_quality_id_unsigned(long ui_quality_id) {
+      this.ui_quality_id = checkUint32("ui_quality_id", ui_quality_id);
+      return this;
+    }
+
     public Builder str_master_name(String str_master_name) {
       this.str_master_name = str_master_name;
       return this;
@@ -137,12 +175,33 @@
     }
 
     /**
-     * Setters store whatever they are given, null included. Nothing here checks the range of
-     * ui_result.
+     * The Integer setters store whatever they are given, null included, and do not check the
+     * range of ui_result. ui_result_unsigned is the checked way to set it from an unsigned value.
      */
     public Builder ui_result(Integer ui_result) {
       this.ui_result = ui_result;
       return this;
+    }
+
+    /**
+     * Sets ui_result from an unsigned value. Values from 0 to 4294967295 are stored as the signed
+     * Integer with the same 32 bits; anything outside that range throws IllegalArgumentException
+     * and leaves the builder unchanged.
+     */
+    public Builder ui_result_unsigned(long ui_result) {
+      this.ui_result = checkUint32("ui_result", ui_result);
+      return this;
+    }
+
+    /**
+     * Checks that value fits a UINT32 field and returns it as the signed Integer with the same
+     * 32 bits, so 4294967295 comes back as -1.
+     */
+    private static Integer checkUint32(String field, long value) {
+      if (value < 0L || value > UINT32_MASK) {
+        throw new IllegalArgumentException(field + " out of UINT32 range: " + value);
+      }
+      return (int) value;
     }
 
     public Builder str_conclusion(String str_conclusion) {
